The string-splitting helpers on the transaction module detail DAO can only hand back the first or second piece of a delimited value. With three or more segments, the later ones are split out and then thrown away, so a caller has to tokenize the value again itself. Let callers ask for the piece at any position, with first- and second-piece lookups behaving exactly as today.

Both getStr1 and getStr2 tokenize the whole source string, copy every token into the text array, and then return one fixed slot: text[0] or text[1]. So the work for later segments is already done, but the result is unreachable. For "1001-cash-D01" with "-", the array holds "1001", "cash" and "D01"; getStr1 gives "1001", getStr2 gives "cash", and nothing returns "D01". The two bodies differ only in that final index, so the index is the natural thing to turn into a parameter.

I could write a getStr3 in the same mould, but that means a third copy of the loop and the same gap again at the fourth segment. Instead I add getStrAt, which takes the source, the delimiters and a position, and let the two existing methods call it. I count positions from 1 because the existing names already do: getStr1 is position 1 and getStr2 is position 2. With that, getStrAt("1001-cash-D01", "-", 3) returns "D01", while the two older calls still return "1001" and "cash".

Failure behaviour has to stay put, since a caller may rely on it. Today getStr2("1001", "-") builds an array of length one and reads index 1, which throws ArrayIndexOutOfBoundsException. I keep the array and read text[position - 1], so the same call reads the same index of the same array and throws the same exception. Switching to String.split would be shorter, but it treats its argument as a regular expression and keeps empty pieces in the middle, so "a--b" would give an empty second piece where getStr2 gives "b" now. Staying with StringTokenizer avoids that. A position of 0 or below lands on a negative index and throws the same exception type, which seems right for a nonsensical request.

Skipping empty tokens matters more once higher positions can be asked for. In "a--b" the piece at position 2 is "b" and position 3 does not exist, even though a reader counting delimiters might expect "b" to be third. I don't want a different rule for the new method than for the old two, so I state this in its comment. The comment on getStr1 mentions text[0], which no longer appears in that method, so it needs rewording, and the header's sentence about two helpers needs to cover the third.

The class implements ITransModuleDetailDAO, and code that holds the DAO through that interface will probably need the method declared there before it can call it; that is a separate step. A test should pin "1001-cash-D01" at positions 1, 2 and 3, check that getStr1 and getStr2 agree with the first two, confirm that "a--b" yields "b" at position 2, and expect ArrayIndexOutOfBoundsException for an empty source at position 1, for "1001" at position 2, and for position 0.

@@ -1,8 +1,8 @@
 /*
  * Reads, deletes and persists gl_trans_module_detail rows for one module, set ID and year,
  * building quoted SQL from escaped arguments and running it through the injected generalDAO.
- * Single rows are written through Hibernate saveOrUpdate. Two helpers split a string on delimiter
- * characters and return its first or second token.
+ * Single rows are written through Hibernate saveOrUpdate. Three helpers split a string on delimiter
+ * characters and return its first token, its second token or the token at a given position.
  */
 package com.milatec.gl.bookset.autovou.dao;
 
@@ -26,10 +26,27 @@
 	
 	/**
 	 * StringTokenizer treats each character of splitStr as a delimiter and skips empty tokens, so
-	 * getStr1("1001-cash","-") gives "1001". With no tokens the array is empty, and text[0] throws
+	 * getStr1("1001-cash","-") gives "1001". A string with no tokens throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String getStr1(String sourceStr, String splitStr) {
+		return getStrAt(sourceStr, splitStr, 1);
+	}
+
+	/**
+	 * Uses the same split but returns the second token, so "a--b" with "-" gives "b". Fewer than
+	 * two tokens throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getStr2(String sourceStr, String splitStr) {
+		return getStrAt(sourceStr, splitStr, 2);
+	}
+
+	/**
+	 * Returns the token at the given position, counted from 1, so getStrAt("1001-cash-D01","-",3)
+	 * gives "D01". Empty tokens are skipped and not counted: "a--b" has only two positions.
+	 * A position without a token throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getStrAt(String sourceStr, String splitStr, int position) {
 		StringTokenizer st = new StringTokenizer(sourceStr, splitStr);
 		int k = 0;
 		String text[] = new String[st.countTokens()];
@@ -38,23 +55,7 @@
 			k++;
 		}
 
-		return text[0];
-	}
-
-	/**
-	 * Uses the same split but returns the second token, so "a--b" with "-" gives "b". Fewer than
-	 * two tokens throws ArrayIndexOutOfBoundsException.
-	 */
-	public String getStr2(String sourceStr, String splitStr) {
-		StringTokenizer st = new StringTokenizer(sourceStr, splitStr);
-		int k = 0;
-		String text[] = new String[st.countTokens()];
-		while (st.hasMoreTokens()) {
-			text[k] = st.nextToken();
-			k++;
-		}
-
-		return text[1];
+		return text[position - 1];
 	}
 
 	public List getTransModuleDetailDAOList(String stId, String stYear,
